Refreshing the home-charger error cards can wipe out changes made while it waits for the web answer. A charger warning that arrives by push in that time is lost from the stored record, and a card the user dismisses in that time comes back. The answer is also applied when the default scooter has changed during the wait, so errors of the wrong scooter get stored. A refresh should keep every warning and dismissal recorded meanwhile and ignore an answer for a scooter that is no longer the default. Dismissing a card must never have to wait for the network.

The stored charger error record is one JSON string in AppConfig, and three paths change it: fetchDataIT, showHcUserError and onDismiss. Each one loads the string, alters the parsed object and writes the whole string back. That is only safe if nobody else writes between the load and the save, and nothing in the present code ensures it.

The worst window is in fetchDataIT. It parses the record as its first statement, then calls mergeErrorDataFromWeb, which makes a blocking call to the web API, and only after the cards are rebuilt does it serialise the same object and store it. For the whole length of the request it holds a copy that is getting old, and the final setHcErrData puts that old copy over whatever is stored by then.

Take a warning with code -14 as an example. The messaging service calls both showNotification and showHcUserError when it handles an error code. Suppose a refresh has loaded a record without -14 and is waiting for its response. showHcUserError loads the record, adds -14 with the current UTC time and saves. Then the refresh finishes and saves its older copy, and -14 is gone. The user can get a notification with no card behind it.

The dismissal case is the mirror image. Say a card for -7 is on the page and that code is not treated as a system error. During the request the user dismisses it, and onDismiss stores the show flag as false. The refresh still has the flag as true in its own copy, so it builds the card again and saves true. The comment in onDismiss says it rereads the record so that flags written since the last fetch are kept; that protects the dismissal's own write, but not against a refresh already under way.

The obvious fix, one lock around each of the three methods as they stand, is wrong here. It would keep the lock for the length of the web call, and onDismiss, which probably runs on the UI thread, would then block on the network. So the request has to leave the load-change-save step first. Once it has, that step is only in-memory work plus the read and write of one string, and a plain lock around it is cheap.

I therefore split the present merge method in two. requestErrorDataFromWeb picks the scooter and token, makes the call and returns what came back, or null in the three situations that today make the merge return early. mergeErrorDataFromWeb keeps its name and its handling of the response, but receives the answer instead of fetching it. fetchDataIT requests first, and only then loads the record, so the merge always works on what is stored at that moment.

For the guarded step I prefer one helper, updateStoredData, to three synchronized blocks. It loads the record, applies a small change object, saves and returns the JSON it wrote. The three paths share exactly that frame today, and with the frame in one place no path can forget the lock or load outside it. The change object is an anonymous class behind a private interface, which matches how the click listener is written. onDismiss logs the saved JSON, which is why the helper returns the string.

With the new order, the -14 example comes out right. The refresh waits without touching the record, showHcUserError takes the lock, stores -14 and leaves. When the response arrives, the refresh loads a record that already contains -14, merges and saves it again. According to the comment in the merge, a null error array clears only the charger errors, so a user warning should survive that branch; what updateData does to the user codes still has to be checked. In the -7 example the refresh reads the flag as false, so unless the merge flags it again, the loop skips that index and no card is built.

Separating request and merge also shows a second gap of the same kind. The scooter id is read before the call, and the response is merged with no look at whether that scooter is still the default. If scooter A is asked about and the user switches to B during the wait, A's errors go into the record today. So the answer carries the id it was requested for, and the merge drops it when the current default has another id or there is no default any more. The cards are still rebuilt from the stored record in that case, just as they are when no request could be made.

Rebuilding the cards stays inside the guarded step. The loop can itself mark an error as hidden when no card exists for its type, and that flag has to be saved with the same record. I move the loop into its own method, rebuildErrorCards, together with the removal of the old cards, because the rule that removal comes before building belongs there. If something throws during the change, the helper saves nothing and the lock is released, which matches today, where an exception also skips the save.

Some limits remain. The lock covers only these three paths; if other code writes the same setting directly, it is probably a reset of the whole configuration, but that should be checked. Two overlapping refreshes still apply their answers in the order they finish. A switch of the default scooter right after the check can also slip through, since the lock does not guard that setting, but the window shrinks from a whole web request to a few statements.

For callers, the signatures stay compatible: cards and error only become final, which no caller can notice. The tracking call in showHcUserError still follows the save and stays outside the lock, since it does not need the record. The existing log texts keep their wording even where their statements now sit in the request method, so any log filter keeps matching. One new debug message reports a dropped answer.

A few comments have to follow. The header describes the load as coming before the web merge and promises only that the next refresh sees the flags, both of which change. The note on card type 0 speaks of a save below it, which moves into the helper. The remark in the click handler names mergeErrorDataFromWeb as the place that casts the context to App, and that cast now sits in requestErrorDataFromWeb.

A test should use a fake web API that runs a callback before it returns. With showHcUserError for -14 in the callback, the stored record must contain -14 after the refresh. With a dismissal in the callback, the flag must stay false and no card for that error may be on the page. With a changed default scooter, the stored charger errors must be the ones from before. Finally, onDismiss called from another thread while the fake request is held open must return without waiting for it, which pins down that the lock is never held across the call.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the home-charger error cards on a page from a HomeChargerErrorData record
- * stored as JSON in AppConfig. fetchDataIT loads that record, merges the latest errors from the
- * web API, removes every existing HcErrorCard and recreates one per card type for each index
- * flagged to show, then writes the record back. showHcUserError and onDismiss change the same
- * stored JSON by read-modify-write, so the next fetchDataIT sees their flags.
+ * stored as JSON in AppConfig. fetchDataIT first asks the web API for the latest errors and only
+ * then loads that record, merges the answer, removes every existing HcErrorCard, recreates one
+ * per card type for each index flagged to show and writes the record back. fetchDataIT,
+ * showHcUserError and onDismiss all change the stored JSON through updateStoredData, one at a
+ * time, so none of them overwrites what another has written while a web request was running.
  */
 package com.galmetia.smartclient.card.impl;
 
@@ -40,6 +41,34 @@
 public class HcErrorCard extends BaseCard {
 
     /**
+     * Guards every load, change and save of the JSON record in AppConfig. It must not be held
+     * during a web request, because onDismiss and showHcUserError wait for it.
+     */
+    private static final Object STORED_DATA_LOCK = new Object();
+
+    /**
+     * One change to the stored record. updateStoredData loads the record before applyTo and saves
+     * it afterwards, so an implementation only touches the object it is given.
+     */
+    private interface StoredDataChange {
+        void applyTo(HomeChargerErrorData cardData);
+    }
+
+    /**
+     * The web result together with the scooter it was requested for, so that the merge can tell
+     * whether that scooter is still the default one.
+     */
+    private static class WebErrorAnswer {
+        private final UUID                              mScooter;
+        private final WebResult<GetErrorOnHcOutData>    mResult;
+
+        private WebErrorAnswer(UUID scooter, WebResult<GetErrorOnHcOutData> result) {
+            mScooter = scooter;
+            mResult = result;
+        }
+    }
+
+    /**
      * Card type from HomeChargerErrorData.getCardTypeByIndex; showSmartCard matches cards on it,
      * and getView picks the charger image and warning icon from it.
      */
@@ -70,20 +99,52 @@
     public DateTime getUpdateTime() {return mUpdateTime; }
 
     /**
-     * The order matters: the web merge must update cardData before the loop reads its show flags,
-     * and old cards are removed first so showSmartCard only finds cards created in this pass.
-     */
-    public static void fetchDataIT(ArrayList<BaseCard> cards, final BaseCard.PageController controller) {
-
-        HomeChargerErrorData cardData = HomeChargerErrorData.fromJson(AppConfig.getInstance().getHcErrData());
-
-        // merge error data from web
-        mergeErrorDataFromWeb(cardData);
-
-        // rebuild error cards
+     * Loads the stored record, applies the change and saves the record, all under
+     * STORED_DATA_LOCK. Returns the JSON that was saved. When the change throws, nothing is saved.
+     */
+    private static String updateStoredData(StoredDataChange change) {
+
+        synchronized (STORED_DATA_LOCK) {
+            HomeChargerErrorData cardData = HomeChargerErrorData.fromJson(AppConfig.getInstance().getHcErrData());
+            change.applyTo(cardData);
+            String errorJson = cardData.toJson();
+            AppConfig.getInstance().setHcErrData(errorJson);
+            return errorJson;
+        }
+    }
+
+    /**
+     * The order matters: the web request comes before the record is loaded, so warnings and
+     * dismissals stored during the request are kept, and the merge must update cardData before
+     * rebuildErrorCards reads its show flags.
+     */
+    public static void fetchDataIT(final ArrayList<BaseCard> cards, final BaseCard.PageController controller) {
+
+        // may take long, so it runs outside updateStoredData
+        final WebErrorAnswer answer = requestErrorDataFromWeb();
+
+        updateStoredData(new StoredDataChange() {
+            @Override
+            public void applyTo(HomeChargerErrorData cardData) {
+                // merge error data from web
+                mergeErrorDataFromWeb(cardData, answer);
+
+                // rebuild error cards
+                rebuildErrorCards(cardData, cards, controller);
+            }
+        });
+    }
+
+    /**
+     * Old cards are removed first so showSmartCard only finds cards created in this pass. Runs as
+     * part of a StoredDataChange, because it can change show flags in cardData.
+     */
+    private static void rebuildErrorCards(HomeChargerErrorData cardData, ArrayList<BaseCard> cards,
+                                          final BaseCard.PageController controller) {
+
         resetErrorCard(cards);
         // An index whose card type is 0 makes showSmartCard return false, so its error is marked
-        // hidden and that flag is kept by the save below.
+        // hidden and that flag is kept by the save in updateStoredData.
         for(int i = 0; i < 15; ++i) {
             if (false == cardData.isShowErrorCard(i)) {continue;}
             int cardType = HomeChargerErrorData.getCardTypeByIndex(i);
@@ -93,37 +154,65 @@
                 cardData.setShowCard(errorType,false);
             }
         }
-        // save
-        String errorJson = cardData.toJson();
-        AppConfig.getInstance().setHcErrData(errorJson);
-    }
-
-    /**
-     * Makes no change when there is no default scooter, its id is null or no valid token exists.
-     * The API call returns its WebResult directly, so this method waits for the response.
-     */
-    private static void mergeErrorDataFromWeb(HomeChargerErrorData cardData) {
+    }
+
+    /**
+     * Returns null when there is no default scooter, its id is null or no valid token exists.
+     * The API call returns its WebResult directly, so this method waits for the response and must
+     * not be called from within a StoredDataChange.
+     */
+    private static WebErrorAnswer requestErrorDataFromWeb() {
 
         if (null == AppConfig.getInstance() || null == AppConfig.getInstance().getDefScooter()) {
             AppLog.debugTagged("HcLog:", "HcErrorCard:mergeErrorDataFromWeb: skip 1");
-            return;
+            return null;
         }
         final UUID scooter = AppConfig.getInstance().getDefScooter().getId();
 
         if (null == scooter) {
             AppLog.debugTagged("HcLog:", "HcErrorCard:mergeErrorDataFromWeb: skip 2");
-            return;
+            return null;
         }
 
         OAuth2TokenData oAuth2TokenData = Utils.getValidToken();
         if (oAuth2TokenData == null) {
             AppLog.errorTagged("HcLog:", "HcErrorCard:mergeErrorDataFromWeb: oAuth2TokenData is null");
-            return;
+            return null;
         }
 
         final WebResult<GetErrorOnHcOutData> result = ((App) AppConfig.getInstance().getContext()).getWebApi().getErrorOnHc(
                 oAuth2TokenData.getAccessTokenData(), scooter);
         AppLog.debugTagged("HcLog:", "HcErrorCard:mergeErrorDataFromWeb:scooter " + scooter);
+        return new WebErrorAnswer(scooter, result);
+    }
+
+    /**
+     * False as well when there is no default scooter any more.
+     */
+    private static boolean isDefaultScooter(UUID scooter) {
+
+        if (null == AppConfig.getInstance() || null == AppConfig.getInstance().getDefScooter()) {
+            return false;
+        }
+        return scooter.equals(AppConfig.getInstance().getDefScooter().getId());
+    }
+
+    /**
+     * Makes no change when nothing was requested, or when the default scooter has changed since
+     * the request, because the answer then describes the errors of another scooter.
+     */
+    private static void mergeErrorDataFromWeb(HomeChargerErrorData cardData, WebErrorAnswer answer) {
+
+        if (null == answer) {
+            return;
+        }
+
+        if (false == isDefaultScooter(answer.mScooter)) {
+            AppLog.debugTagged("HcLog:", "HcErrorCard:mergeErrorDataFromWeb: drop answer for scooter " + answer.mScooter);
+            return;
+        }
+
+        final WebResult<GetErrorOnHcOutData> result = answer.mResult;
         try {
             // A missing result or missing data leaves cardData untouched; a null Error array
             // clears only the charger errors through dismissHcErrorOnly, and a present array
@@ -190,18 +279,20 @@
      * one-element array stamped with the current UTC time. The tracking label uses %02x, which
      * prints a byte in two's complement, so -14 is logged as f2.
      */
-    public static void showHcUserError(@HomeChargerErrorData.ErrType byte error) {
+    public static void showHcUserError(@HomeChargerErrorData.ErrType final byte error) {
 
         if(-14 == error ||
                 -13 == error ||
                 -12 == error ||
                 -8 == error ||
                 -7 == error){
-            String errorDataString = AppConfig.getInstance().getHcErrData();
-            HomeChargerErrorData errorData = HomeChargerErrorData.fromJson(errorDataString);
-            byte[] errors = {error};
-            errorData.updateErrorData(errors, error, DateTime.now(DateTimeZone.UTC));
-            AppConfig.getInstance().setHcErrData(errorData.toJson());
+            updateStoredData(new StoredDataChange() {
+                @Override
+                public void applyTo(HomeChargerErrorData cardData) {
+                    byte[] errors = {error};
+                    cardData.updateErrorData(errors, error, DateTime.now(DateTimeZone.UTC));
+                }
+            });
             TrackHelper.logTrackCustom("charger_warning", String.format("%02x",error));
         }
     }
@@ -283,7 +374,7 @@
                         final Uri uri = Uri.parse("http://www.vendor.example/support/");
                         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // The view was inflated from the context held by AppConfig, which
-                        // mergeErrorDataFromWeb casts to App; starting an activity from a
+                        // requestErrorDataFromWeb casts to App; starting an activity from a
                         // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         card.getContext().startActivity(intent);
@@ -307,12 +398,15 @@
             return;
         }
 
-        // Rereads the stored record instead of reusing data from fetchDataIT, so flags written
-        // since then are kept.
-        HomeChargerErrorData cardData = HomeChargerErrorData.fromJson(AppConfig.getInstance().getHcErrData());
-        cardData.setShowCard(mErrorType, false);
-        String errorJson = cardData.toJson();
-        AppConfig.getInstance().setHcErrData(errorJson);
+        // Changes the stored record instead of reusing data from fetchDataIT, so flags written
+        // since then are kept. A fetchDataIT still waiting for the web loads the record later and
+        // sees this flag.
+        String errorJson = updateStoredData(new StoredDataChange() {
+            @Override
+            public void applyTo(HomeChargerErrorData cardData) {
+                cardData.setShowCard(mErrorType, false);
+            }
+        });
         AppLog.debugTagged("HcLog:", "HcErrorCard:onDismiss " + mType+ ":" + errorJson);
     }
 
